In offline demo mode, every sample chat offers the same simulated approval: "npm test", then "12 项模拟测试全部通过". That includes a database-backup check, a feedback summary and a build log on a Linux machine, so the demo looks canned as soon as someone sends a message in more than one chat. The approval, the progress note and the final reply should describe a simulated task that fits each chat's project. Chats without a matching project, such as chats created with no project, should keep exactly today's wording so nothing else in the demo changes.

Today a send in any demo chat records the user's text, adds a progress line saying "已收到演示消息。你可以确认或拒绝本次模拟测试。", and opens a new turn. While that turn is set, read() publishes one approval. Its detail is always "模拟运行项目测试，电脑不会执行真实命令。\n\nnpm test". Deciding on it adds either "模拟项目测试 · 已完成" plus "12 项模拟测试全部通过。演示期间没有操作真实电脑。", or "已取消模拟测试。". None of these texts looks at the chat at all. A chat whose project is a backup folder or a feedback folder, on either demo device, asks to run the same test command and reports the same twelve passing tests.

The cause is simply that the texts are literals at three sites: the send branch, the decide branch and read(). The chat carries its project path, so the information needed to vary them is already on hand. Nothing connects the two.

I want one small table of simulated tasks keyed by project path, and a fallback that reproduces today's texts exactly. Each entry carries only the parts that differ. These are a short noun for the progress and cancel sentences, an action label, the lead of the approval detail, the command shown, and the result sentence. The fixed phrases stay at the sites that use them: "已收到演示消息。你可以确认或拒绝本次模拟", "，电脑不会执行真实命令。\n\n", " · 已完成", "演示期间没有操作真实电脑。" and "已取消模拟". Because those phrases are still literals at the sites, the fallback entry can be checked against the old strings piece by piece.

Let me check the fallback. With word "测试", the progress becomes "已收到演示消息。你可以确认或拒绝本次模拟" + "测试" + "。". That is the old string. The cancel becomes "已取消模拟测试。", also the old string. With action "模拟项目测试", the action line is "模拟项目测试 · 已完成". With detail "模拟运行项目测试" and command "npm test", the approval detail is "模拟运行项目测试，电脑不会执行真实命令。\n\nnpm test". With result "12 项模拟测试全部通过。", the assistant line is "12 项模拟测试全部通过。演示期间没有操作真实电脑。". All five match what the code produces now, so a chat with an empty path behaves byte for byte as before.

The lookup belongs on Chat, since Chat owns the path and read() is a Chat method. A small task() method returning TASKS.getOrDefault(path, DEFAULT_TASK) serves both read() and the send and decide code in call(). Chat is a static nested class, so it can reach the outer class's private static fields directly. No instance state needs threading through.

I prefer a static table over computing texts from the chat title or the device. The title of a created chat is the user's own first message and says nothing reliable about the work. The device only splits Windows from Linux. The path is the one stable key that the project picker in "projects"/"create" already uses, so a chat the user creates under a listed project gets that project's task too. That is the behaviour I want.

The table covers the paths of the active seeded chats: the storefront, feedback and reports folders on the office device, and /work/orders, /work/frontend and /work/backup on the lab device. Archived chats throw "归档会话只能查看。" before send is reached, and the project list skips archived chats. So their paths never need an entry, and leaving them out changes nothing. A static LinkedHashMap filled in a static block fits the file: LinkedHashMap is already imported, and no new import is needed. The static fields are declared before any instance exists, so the constructor's seeding never sees an empty table.

Take a send followed by an allowed decide in the "backup" chat on demo-lab. The path is /work/backup. Today read() shows "模拟运行项目测试，电脑不会执行真实命令。\n\nnpm test", and allowing adds "模拟项目测试 · 已完成" and "12 项模拟测试全部通过。演示期间没有操作真实电脑。". With the table, the progress line reads "…确认或拒绝本次模拟校验。". The approval detail becomes "模拟校验最近一次数据库备份，电脑不会执行真实命令。\n\n./scripts/verify-backup.sh --latest". Allowing adds "模拟备份校验 · 已完成" and "最近一次备份通过完整性检查。演示期间没有操作真实电脑。". Declining adds "已取消模拟校验。".

A second example is a chat created under the project id of the storefront chats. The path is D:\Projects\storefront. The word stays "测试", the command stays "npm test", and the result stays "12 项模拟测试全部通过。". Only the action and detail leads change, to "模拟商城前端测试" and "模拟运行商城前端测试". That entry deliberately avoids naming the shopping cart, because more than one chat probably shares that path. The texts should fit the project rather than one conversation.

Everything structural stays put. The approval id is still turn + "-approval", and its kind is still "command". Turn ids, the shared sequence counter, the checks on "turn" and "approval", the stop message "本次模拟任务已停止。", canSend, the thread fields, and the order and ids of messages are all untouched. The change only alters the content of strings that already appear in the same message slots. A client that renders progress, action and assistant lines, and shows the approval detail, needs nothing new. Only the text differs. The decide branch still clears the turn afterwards, so send is accepted again as the comment there says.

In the decide branch I look the task up once into a local before choosing between allow and decline. The send branch keeps its one-line shape with chat.task().word spliced into the progress sentence, matching the file's dense style. The comment above the send branch currently says only that read() offers an approval. I extend it to say the approval describes the project's task, and the header comment gains a sentence about the same thing so the class description stays accurate.

One edge case: the lookup is an exact string match on the path. A path with a trailing separator or different case would fall back to the default texts. That is harmless, because the fallback is exactly today's behaviour and demo paths come only from seeded chats.

A test should pin several things. A pathless chat created with an empty "project" must produce exactly the four old texts and the old detail after send, allow and decline. The backup chat must produce the backup detail and command in read(), and the matching action and result after allowing. A declined decide on the frontend chat must read "已取消模拟构建。". It should also check that the approval id and kind are unchanged for every chat, and that archived chats still refuse send with the same notice.

@@ -4,7 +4,8 @@
  * reports each id that still owns a chat, and forget() drops a device's chats. call() dispatches
  * on the request's "op" field. One shared sequence counter numbers new chat ids and turn ids. A
  * chat with a non-empty turn is running and needs a stop or decide call before another send is
- * accepted.
+ * accepted. The approval a running chat offers, and the replies that follow it, describe a
+ * simulated task that fits the chat's project, so each sample chat reads like its own work.
  */
 package com.dorsatra.suixing;
 
@@ -23,6 +24,24 @@
      * Fixed device ids shared by the seeded chats and devices().
      */
     private static final String WINDOWS = "demo-office", LINUX = "demo-lab";
+    /**
+     * Used for every chat whose path has no entry in TASKS, including chats created without a
+     * project. Its parts rebuild the generic test texts exactly.
+     */
+    private static final Task DEFAULT_TASK = new Task("测试", "模拟项目测试", "模拟运行项目测试", "npm test", "12 项模拟测试全部通过。");
+    /**
+     * Simulated tasks keyed by project path. Archived chats never run a task, so their paths need
+     * no entry.
+     */
+    private static final Map<String, Task> TASKS = new LinkedHashMap<>();
+    static {
+        TASKS.put("D:\\Projects\\storefront", new Task("测试", "模拟商城前端测试", "模拟运行商城前端测试", "npm test", "12 项模拟测试全部通过。"));
+        TASKS.put("D:\\Projects\\feedback", new Task("汇总", "模拟反馈汇总", "模拟汇总本周用户反馈", "python scripts\\summarize_feedback.py --week", "本周反馈已按发货、支付和通知三类汇总。"));
+        TASKS.put("D:\\Projects\\reports", new Task("导出", "模拟日报导出", "模拟导出项目日报", "powershell -File scripts\\export-report.ps1", "日报已按模块导出。"));
+        TASKS.put("/work/orders", new Task("复测", "模拟订单查询复测", "模拟复测订单页请求耗时", "./scripts/bench-orders.sh --samples 2", "两组样例复测完成，订单汇总查询仍然耗时最长。"));
+        TASKS.put("/work/frontend", new Task("构建", "模拟前端构建", "模拟重新构建前端", "npm run build", "构建完成，所有静态资源都已生成。"));
+        TASKS.put("/work/backup", new Task("校验", "模拟备份校验", "模拟校验最近一次数据库备份", "./scripts/verify-backup.sh --latest", "最近一次备份通过完整性检查。"));
+    }
     private final List<Chat> chats = new ArrayList<>();
     /**
      * Feeds both "new-" chat ids and "turn-" ids; it is incremented before use, so the first value
@@ -88,15 +107,17 @@
         for (Chat chat : chats) if (!chat.device.equals(device) || !chat.id.equals(data.optString("thread"))) continue; else {
             if ("read".equals(op)) return chat.read();
             if (chat.archived) throw new MobileClient.Notice("归档会话只能查看。");
-            // Setting turn marks the chat running, and read() then offers an approval for it.
-            if ("send".equals(op)) { if (!chat.turn.isEmpty()) throw new MobileClient.Notice("请先处理当前任务。"); chat.add("user", data.optString("text")); chat.add("progress", "已收到演示消息。你可以确认或拒绝本次模拟测试。"); chat.turn = "turn-" + (++sequence); chat.updated = System.currentTimeMillis() / 1000; return new JSONObject().put("turn", chat.turn); }
+            // Setting turn marks the chat running, and read() then offers an approval for it. The
+            // progress line and the approval describe the task that fits the chat's project.
+            if ("send".equals(op)) { if (!chat.turn.isEmpty()) throw new MobileClient.Notice("请先处理当前任务。"); chat.add("user", data.optString("text")); chat.add("progress", "已收到演示消息。你可以确认或拒绝本次模拟" + chat.task().word + "。"); chat.turn = "turn-" + (++sequence); chat.updated = System.currentTimeMillis() / 1000; return new JSONObject().put("turn", chat.turn); }
             // A missing "turn" defaults to the current turn and passes; any other value is
             // rejected.
             if (chat.turn.isEmpty() || !chat.turn.equals(data.optString("turn", chat.turn))) throw new MobileClient.Notice("这项任务已经结束。");
             // The approval must equal the id read() publishes, for example "turn-2-approval".
             if ("stop".equals(op)) chat.add("error", "本次模拟任务已停止。"); else if ("decide".equals(op) && (chat.turn + "-approval").equals(data.optString("approval"))) {
-                if (data.optBoolean("allow")) { chat.add("action", "模拟项目测试 · 已完成"); chat.add("assistant", "12 项模拟测试全部通过。演示期间没有操作真实电脑。"); }
-                else chat.add("assistant", "已取消模拟测试。");
+                Task task = chat.task();
+                if (data.optBoolean("allow")) { chat.add("action", task.action + " · 已完成"); chat.add("assistant", task.result + "演示期间没有操作真实电脑。"); }
+                else chat.add("assistant", "已取消模拟" + task.word + "。");
             } else throw new MobileClient.Notice("演示操作无效，请刷新会话。");
             // Clearing the turn ends the task, so send is accepted again.
             chat.turn = "";
@@ -114,13 +135,30 @@
          */
         Chat(String device, String id, String title, String path, boolean archived, int minutesAgo, String question, String answer) { this.device = device; this.id = id; this.title = title; this.path = path; this.archived = archived; updated = System.currentTimeMillis() / 1000 - minutesAgo * 60L; add("user", question); add("assistant", answer); }
         void add(String role, String text) { lines.add(new String[]{role, text}); }
+        /**
+         * The simulated task for this chat's project, or the generic test when the path has none.
+         */
+        Task task() { return TASKS.getOrDefault(path, DEFAULT_TASK); }
         JSONObject thread() throws Exception { return new JSONObject().put("id", id).put("title", title).put("project", path).put("updated", updated).put("archived", archived).put("running", !turn.isEmpty()); }
         JSONObject read() throws Exception {
             JSONArray messages = new JSONArray(), approvals = new JSONArray();
             // Message ids are the chat id plus the index, for example "cart-0".
             for (int i = 0; i < lines.size(); i++) messages.put(new JSONObject().put("id", id + "-" + i).put("role", lines.get(i)[0]).put("text", lines.get(i)[1]));
-            if (!turn.isEmpty()) approvals.put(new JSONObject().put("id", turn + "-approval").put("kind", "command").put("detail", "模拟运行项目测试，电脑不会执行真实命令。\n\nnpm test"));
+            if (!turn.isEmpty()) { Task task = task(); approvals.put(new JSONObject().put("id", turn + "-approval").put("kind", "command").put("detail", task.detail + "，电脑不会执行真实命令。\n\n" + task.command)); }
             return new JSONObject().put("thread", thread()).put("messages", messages).put("approvals", approvals).put("turn", turn).put("canSend", !archived && turn.isEmpty());
         }
     }
+    /**
+     * A simulated task offered for approval after a send. Only the parts that differ by project
+     * are stored; the fixed phrases around them stay in call() and read().
+     */
+    private static final class Task {
+        /**
+         * word names the task inside the progress and cancel sentences, action labels the finished
+         * action line, detail leads the approval text, command is shown under it, and result
+         * opens the final assistant reply.
+         */
+        final String word, action, detail, command, result;
+        Task(String word, String action, String detail, String command, String result) { this.word = word; this.action = action; this.detail = detail; this.command = command; this.result = result; }
+    }
 }
